Dialog buttons can only show one of a handful of fixed labels: End round, Keep playing, Delete, Cancel and Discard. A screen that needs a different confirm or dismiss word, such as Save, Reset or Leave, has no way to get one. Building an instance with an unknown kind silently draws Cancel, which is misleading. We want a way to create a dialog button label with any text, looking exactly like the existing ones. It should be drawn in the error color when the action is destructive and in the secondary color otherwise. Every existing shared instance and kind must keep drawing what it draws today.

Today the label text and its color are tied to the kind. Each of cases 0, 1, 3, 4 and 5, plus the default branch, skips to composer.Q() when (changed & 0x11) == 16 and composer.D() is true. Otherwise it calls e1_2.b with a string literal and a style from ScorecardComponents.textStyleWithWeight at RalleNixUtils.intToPackedFloat(17) with y0.y_2.j. The color is either AppColors.errorColor or AppColors.secondaryColor. The only knob a caller has is the int passed to the public constructor. Any value the switch does not name lands in the default branch and draws Cancel. A caller asking for a new label gets Cancel with no hint that anything went wrong.

The gap is that text and color live in code, not in the instance. The fix is to let an instance carry its own text and a flag for destructive actions. The object already holds per-instance state in the kind field, so two more final fields fit the same shape. I add a public label string and a public boolean destructive. A public constructor taking (String label, boolean destructive) sets them. Both constructors go through one private three-argument constructor, so the assignments happen in a single place.

The switch needs a way to tell these instances apart. I reserve kind -1 under a public constant, CUSTOM_KIND, and the new constructor always uses it. The new case mirrors the fixed-label branches. It keeps the same 0x11 skip test, the same textStyleWithWeight call at size 17 with y0.y_2.j, and the same e1_2.b argument list ending in composer, 6, 0, 65534. The only differences are that the text comes from label and the color is errorColor when destructive is true, secondaryColor otherwise. A custom label therefore looks exactly like Delete or Keep playing next to it, which is the point.

I could also give each new word its own kind number, adding case 7 for Save and so on. That repeats the pattern that caused the problem, and every new word would need a change to this class. It would also change what new DialogButtonLambda(7) draws: today that is Cancel through the default branch, and the comment on default says so. Reserving a negative kind avoids taking over any positive number someone may already pass.

Using -1 still has an edge case. A caller could already build new DialogButtonLambda(-1) through the int constructor, and today that reaches default and draws Cancel in secondaryColor. The int constructor now passes a null label and false for destructive. So the new case draws label when it is non-null and Cancel otherwise, and the color falls to secondaryColor. That existing call keeps drawing Cancel in secondaryColor, and nothing a current caller passes draws something different.

For the label constructor itself, a null label would only quietly show Cancel, which hides the caller's mistake. I check it with Intrinsics.checkNotNullParameter. Intrinsics is already imported for areEqual, and this is the same runtime's usual argument check. The check follows the this(...) call because Java requires the delegation first. That costs nothing, since the fields are only read when c runs.

The seven shared instances keep their kinds 0 to 6, and they now carry a null label and false for destructive. Their branches never read those fields, so endRoundButton, keepPlayingButton, roundItemCard, deleteButton, cancelButton, discardButton and dismissButton draw as before. The uses elsewhere in the program only read those static fields, so they compile and behave the same. The kind field keeps its name and stays public and final.

Comments need mending where the change makes them false. The file header says each of the seven shared instances fixes one kind. That is still true, but it no longer describes everything the class can draw, so I add a sentence about label instances. The class javadoc says contents are selected by kind only. The comment in the default branch speaks of kinds above 6 from the public constructor, which stays true. I extend it to say negative kinds other than CUSTOM_KIND land there as well, because that is what the switch now does.

Two examples show the effect. With new DialogButtonLambda("Save", false) and changed 17, (17 & 0x11) is 17, not 16, so the new case draws "Save" in secondaryColor at size 17. Today no instance can draw that at all. With changed 16 and composer.D() returning true, the same instance calls composer.Q() and draws nothing, just like Cancel would. With new DialogButtonLambda(-1) and changed 0, the present code reaches default and draws "Cancel" in secondaryColor. The new code reaches CUSTOM_KIND, finds label null, and draws "Cancel" in secondaryColor, the same output. new DialogButtonLambda("Leave", true) draws "Leave" in errorColor.

A test should pin down several things. The text passed to e1_2.b should be the label for a custom instance, and the color should follow destructive. Each of the seven shared instances should still pass its old literal and color. The int constructor with -1, with 7 and with -5 should each still draw Cancel in secondaryColor. The (changed & 0x11) == 16 skip should apply to custom instances exactly as to fixed ones, and a null label to the new constructor should throw instead of drawing.

@@ -5,7 +5,8 @@
  * RalleNixUtils.intToPackedFloat(17). End round, Delete and Discard are drawn in errorColor, the
  * others in secondaryColor. Kind 2 takes the first argument as an index into QuoteCards.QUOTES and
  * lays out the quote above its author inside a node it sets up on the composer. Every branch
- * returns Unit.
+ * returns Unit. An instance built from a label and a destructive flag uses kind CUSTOM_KIND and draws
+ * that label in the same style, in errorColor when destructive and in secondaryColor otherwise.
  */
 package app.rallenix.ui3;
 
@@ -15,7 +16,10 @@
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
-/** Composable contents for dialog text buttons and the quote card, selected by kind. */
+/**
+ * Composable contents for dialog text buttons and the quote card, selected by kind, or for a dialog
+ * text button with a label of its own.
+ */
 public final class DialogButtonLambda implements U1.f {
     /**
      * The instances hold no state besides kind, so one object per label serves every caller.
@@ -28,8 +32,30 @@
     public static final DialogButtonLambda cancelButton = new DialogButtonLambda(4);
     public static final DialogButtonLambda discardButton = new DialogButtonLambda(5);
     public static final DialogButtonLambda dismissButton = new DialogButtonLambda(6);
+    /**
+     * Kind used by instances built with a label of their own. Their text and color come from label
+     * and destructive instead of the switch.
+     */
+    public static final int CUSTOM_KIND = -1;
     public final int kind;
-    public DialogButtonLambda(int kind) { this.kind = kind; }
+    /** Text drawn for CUSTOM_KIND, or null for the fixed kinds. */
+    public final String label;
+    /** Whether a CUSTOM_KIND label is drawn in errorColor rather than secondaryColor. */
+    public final boolean destructive;
+    public DialogButtonLambda(int kind) { this(kind, null, false); }
+    /**
+     * Builds a dialog button that draws label in the same style as the fixed labels, in errorColor
+     * when destructive is true and in secondaryColor otherwise.
+     */
+    public DialogButtonLambda(String label, boolean destructive) {
+        this(CUSTOM_KIND, label, destructive);
+        Intrinsics.checkNotNullParameter(label, "label");
+    }
+    private DialogButtonLambda(int kind, String label, boolean destructive) {
+        this.kind = kind;
+        this.label = label;
+        this.destructive = destructive;
+    }
     @Override public final Object c(Object a, Object b, Object c) {
         final Unit unit = Unit.INSTANCE;
         switch (kind) {
@@ -159,11 +185,25 @@
                     e1_2.b("Discard", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 6, 0, 65534);
                 }
                 return unit;
+            case CUSTOM_KIND:
+                composer = (D.p_2) b;
+                changed = (Integer) c;
+                // An instance built through the int constructor with CUSTOM_KIND has no label and
+                // draws Cancel in secondaryColor, the same as the default branch.
+                if ((changed & 0x11) == 16 && composer.D()) {
+                    composer.Q();
+                } else {
+                    String text = label != null ? label : "Cancel";
+                    long textColor = destructive ? AppColors.errorColor : AppColors.secondaryColor;
+                    t0.J_2 textStyle = ScorecardComponents.textStyleWithWeight(RalleNixUtils.intToPackedFloat(17), y0.y_2.j, textColor);
+                    e1_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 6, 0, 65534);
+                }
+                return unit;
             default:
                 composer = (D.p_2) b;
                 changed = (Integer) c;
-                // The default branch also serves any kind above 6 built through the public
-                // constructor.
+                // The default branch also serves any kind above 6 and any negative kind other than
+                // CUSTOM_KIND built through the int constructor.
                 if ((changed & 0x11) == 16 && composer.D()) {
                     composer.Q();
                 } else {
